The residual-risk check on save quietly accepts a risk whose analysis entries contain more than one row named "1". Only the last such row is looked at, so an earlier residual row with different scores or a missing level is never checked. This can decide the outcome: a filled-in first row followed by an empty second row passes as "residual risk not entered". Such a risk should be rejected, and the message should give the positions of the conflicting rows so the user can fix them. Risks with exactly one residual row, or none, should be checked exactly as they are today.

Today the validator walks every row of anaentryentity and assigns residueEntryDy each time a_name equals "1". The loop never breaks, so the last matching row wins and every earlier one is dropped. The comment above the loop says so. Nothing in the validator notices that a second match happened. All later logic reads only that one row: a_resultscore, a_occscore and a_level, together with isresidue on the header.

That is a real gap, because which row happens to come last can decide whether validation runs at all. Take a risk with isresidue false and two rows named "1". Row 1 has occurrence 3, result 4 and a level set. Row 2 has occurrence 0 and result 0. Under the present lines residueEntryDy is row 2. Both scores compare equal to zero and isResidue is false, so the early continue fires and the risk saves with no error, even though the user clearly entered residual results. Swap the rows and the same data gets full checking. A residual section that is meant to be a single row should not give different verdicts depending on row order.

The wanted behaviour is to reject the ambiguity itself. I collect every row whose a_name is "1" into a list and record its 1-based position in anaEntryEntity next to it. If the list is empty, the risk is skipped as before. If it has more than one entry, I add an error that names the positions joined with "、", and I continue to the next data entity. If it has exactly one, I take it as residueEntryDy and the existing checks run unchanged. For the example above, the new lines produce the message saying rows 1、2 are both residual risk and only one may be kept. A risk whose only residual row sits at position 2 gives the same result as today: the list holds that one row and the zero-score, incomplete-result and missing-level paths behave exactly as they did.

I considered keeping last-wins and running the score checks on every residual row. That would still accept a risk that holds two conflicting residual assessments, and it could raise the same "请输入完整的风险评估结果。" message twice for one risk. That is noisy, and it does not tell the user that the real problem is the duplicate. Picking the first match instead of the last just moves the arbitrariness. Reporting the duplicate and skipping the score checks for that risk is the most direct fix, because the score checks have no single row they could meaningfully apply to.

To get positions I switch from the enhanced for loop to an index loop using anaEntryEntity.size() and get(i). DynamicObjectCollection is a list of DynamicObject, so this matches how it is iterated now. The positions follow collection order, which is probably also the row order the user sees in the entry grid. I use the collection index rather than a seq field, so nothing depends on a field the validator does not read today. The new message goes through ResManager.loadKDString with a new key, RiskSaveValidator_2, in the same "data-rsa-opplugin" project, and String.format fills in the %s. The two existing keys and texts stay as they are.

Two new imports are needed, java.util.ArrayList and java.util.List. String.join is standard since Java 8. The header comment at the top of the file says the checked row is "the last entry" named "1", which becomes false, so I rewrite that sentence to describe the single-row rule and the duplicate rejection. The loop comment about later rows replacing earlier ones no longer applies and goes away. Callers only register the validator with addValidator, and the class and its public surface stay as they are, so nothing else has to change.

For edge cases: a collection with no rows, or with no row named "1", still leads to a plain continue. Three or more residual rows produce one error listing all their positions. A risk that has a duplicate and is also incomplete gets only the duplicate error, and the score problems surface once the user removes the extra row. StringUtils.equals still does the comparison, so rows with a null a_name are still ignored.

A test should pin down several cases. First, the two-row example above is rejected with positions "1、2" and no other message. Second, swapping the rows gives the same single error. Third, one residual row at any position behaves as before: skipped when isresidue is false and both scores are zero, "请输入完整的风险评估结果。" when only one score is set, and the level message when both scores are set but a_level is empty. Fourth, a risk with no residual row raises nothing.

@@ -1,12 +1,16 @@
 /*
- * Checks the residual risk analysis row before a risk is saved. That row is the last entry in
- * anaentryentity whose a_name equals "1", and risks without such a row are skipped. When residual
+ * Checks the residual risk analysis row before a risk is saved. That row is the single entry in
+ * anaentryentity whose a_name equals "1", and risks without such a row are skipped. When more than
+ * one row is named "1", the risk is rejected with the positions of those rows and no score check
+ * is made. When residual
  * risk is off and both scores are zero, nothing is checked. Otherwise both scores must be non-zero
  * and the row must carry an a_level.
  */
 package kd.data.rsa.validate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,17 +35,26 @@
             DynamicObject dataEntity = data.getDataEntity();
             // 查找剩余风险的分析分录
             DynamicObjectCollection anaEntryEntity = dataEntity.getDynamicObjectCollection("anaentryentity");
-            DynamicObject residueEntryDy = null;
-            // The loop does not stop at a match, so a later row named "1" replaces an earlier one.
-            for (DynamicObject entryDy : anaEntryEntity) {
+            List<DynamicObject> residueEntries = new ArrayList<>();
+            List<String> residueRowNos = new ArrayList<>();
+            for (int i = 0; i < anaEntryEntity.size(); i++) {
+                DynamicObject entryDy = anaEntryEntity.get(i);
                 String name = entryDy.getString("a_name");
                 if (StringUtils.equals("1", name)) {
-                    residueEntryDy = entryDy;
+                    residueEntries.add(entryDy);
+                    residueRowNos.add(String.valueOf(i + 1));
                 }
             }
-            if (residueEntryDy == null) {
+            if (residueEntries.isEmpty()) {
                 continue;
             }
+            // 剩余风险只能有一行，多行时无法确定以哪一行为准，不再校验分值
+            if (residueEntries.size() > 1) {
+                this.addErrorMessage(data, String.format(ResManager.loadKDString("分析分录第%s行均为剩余风险，剩余风险只能保留一行。", "RiskSaveValidator_2", "data-rsa-opplugin"),
+                        String.join("、", residueRowNos)));
+                continue;
+            }
+            DynamicObject residueEntryDy = residueEntries.get(0);
             BigDecimal resultScore = residueEntryDy.getBigDecimal("a_resultscore");
             BigDecimal occScore = residueEntryDy.getBigDecimal("a_occscore");
             boolean isResidue = dataEntity.getBoolean("isresidue");
